Once a box is saved, the success dialog's only choice closes the screen. Anyone installing several boxes in one project must reopen the screen and pick the agency and project again for every device. The dialog should also offer "继续添加". That choice empties the per-device fields and keeps the chosen agency and project, so the next box can be entered at once. The dialog should no longer be dismissible without a choice. Going back after continuing must still tell the caller that devices were added, even if a later save failed.

Today a successful save ends in saveInfoSuccess. It builds an AlertDialog with a single positive button, "确认", which calls setResult(RESULT_OK) and finish(). There is no button to stay on the screen after a success. The person filling in the form is usually standing in front of a cabinet with several boxes that all belong to the same project. Every one of those boxes costs a trip back to the list, a fresh start of this screen, and for an admin a new pick of agency and then project through two SelectObjectActivity round trips.

The class already has the right building block. clearData resets the leak radio to "无漏保" and sets isLeak to "0". It empties the line name, node, number and name fields and clears orgId and orgName. Because the EditTexts have watchers, clearing them also resets eqpName, eqpNumber and pathName. As far as I can tell nothing calls it yet, so wiring a second dialog button to it is the natural way to offer "continue adding".

clearData as written does not fit that use, though. For admin it blanks btAgentnameElectricboxadd, agencyId, agentName, the project button, projectId and projectName. For agent it re-reads the stored agency and blanks the project. That is the wrong behaviour when the whole point is to add another box to the same project. I give clearData a keepProject parameter. When it is true, the role switch is skipped entirely and agency and project stay as the user chose them. When it is false, the method behaves exactly as today. clearData is private, so changing its signature breaks nothing outside the class.

The node still gets cleared in both cases. A second box in the same project almost always hangs off a different install node, and silently reusing the previous orgId would be a likely source of mis-filed devices. Device kind (type), communication code (eqpType), the model list with eqpModel, and groupId are left alone. Clearing them is not required for correctness, and keeping them matches batch entry of similar boxes. After clearing I request focus on the name field so the next entry can start right away.

There is a second, quieter problem that only matters once the screen can stay open after a success. Both addElectricBoxInfo and addPlasticBoxInfo set isSuccess = false in their failure branch. onBackPressed only calls setResult(RESULT_OK) when isSuccess is true. Take a user who adds one box successfully, continues, and then hits a server error on the second box (say a duplicate number), then presses back. Under the present lines the caller gets no RESULT_OK, even though a device was created, and probably does not refresh its list. The flag really means "something was added on this screen", so a later failure must not reset it. I remove the reset in both callbacks and leave a short comment where it was. Without a continue option this matters only if the dialog is dismissed without a choice, because otherwise the activity finishes on the first success.

I make the dialog non-cancelable. Today a back press or an outside tap dismisses it and leaves the fully filled form on screen, and tapping save again sends the same number a second time. With two explicit choices, close or continue, the user always picks one, and the form is either gone or empty. The positive button keeps its text "确认" and its behaviour of setResult(RESULT_OK) and finish(). The new negative button reads "继续添加" and calls clearData(true).

I considered keeping clearData unchanged and simply calling it. For project_admin and the social/phone roles that would already work, because those fall into the default branch and keep everything. But admin and agent are the roles that can select projects, and they would lose their selection after every box. That defeats the feature for exactly the users who pay the highest re-selection cost. I also considered a third dialog button for "continue in a different project". I don't add it, because the project button stays visible on the form for those roles and can be changed after continuing.

Here is an example as an admin with projectId "P1", name "AB", number "X1" and type "1". Today a successful save shows the dialog, the only button closes the screen, and the caller gets RESULT_OK. With the change, choosing "继续添加" leaves projectId "P1" and the project button text in place. eqpName, eqpNumber and pathName become "" through the watchers. isLeak is "0", and orgId and orgName are "". The number watcher posts message 2, which turns the hint below the number field back to its grey format text.

Second example: the same admin then enters "AC" and "X1" again and the server rejects it. The toast shows the returned code as before. isSuccess stays true, so pressing back calls setResult(RESULT_OK) and finish(), and the caller refreshes. Under the present lines the same sequence leaves isSuccess false and the caller is never told about the first box.

Other edge cases. For agent, clearData(true) no longer re-reads agentName and agencyId from storage, but those were read in initView and nothing on this screen changes them for an agent, whose agent picker is hidden. For social_user and phone_user the save path skips the project check anyway, and clearing works as before. If saveInfoSuccess is somehow shown twice, each dialog carries both buttons independently, so nothing new can go wrong there. The comments on the isSuccess field, onBackPressed, clearData and saveInfoSuccess all need updating to describe the sticky flag and the two choices.

A test should pin down a few things. After a success, choosing "继续添加" keeps the activity alive and empties the name and number fields. For admin, projectId survives clearData(true), while orgId is "". A success followed by a failed save and a back press produces RESULT_OK. The positive button still finishes with RESULT_OK as before.

@@ -182,6 +182,8 @@
     private String orgId = "";
     private String orgName = "";
     // 是否添加成功
+    // Stays true once any device has been added on this screen, including earlier ones before
+    // "继续添加", so a later failed save does not stop going back from reporting RESULT_OK.
     private boolean isSuccess = false;
     /**
      * Query key for getEqpTypeInfo, "eqpModel" for the micro-breaker kind and "plasticShell" for
@@ -586,8 +588,9 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful add the caller receives RESULT_OK before the activity closes;
-        // super.onBackPressed still runs afterwards.
+        // After at least one successful add, even if the user continued adding and a later save
+        // failed, the caller receives RESULT_OK before the activity closes; super.onBackPressed
+        // still runs afterwards.
         if (isSuccess) {
             setResult(RESULT_OK);
             finish();
@@ -611,38 +614,46 @@
 
     /**
      * 清除信息
-     */
-    private void clearData() {
-        // admin clears both agency and project; agent re-reads its stored agency and clears only
-        // the project; other roles keep theirs. Clearing the EditTexts fires their watchers, which
-        // reset eqpName, eqpNumber and pathName too.
-        switch (role) {
-            case "admin":
-                btAgentnameElectricboxadd.setText("");
-                agencyId = "";
-                agentName = "";
-                btProjectnameElectricboxadd.setText("");
-                projectId = "";
-                projectName = "";
-                break;
-            case "agent":
-                agentName = SPUtils.get(BaseApplication.getInstance(), "agentName", "").toString();
-                agencyId = SPUtils.get(BaseApplication.getInstance(), "agencyId", "").toString();
-                btProjectnameElectricboxadd.setText("");
-                projectId = "";
-                projectName = "";
-                break;
-            default:
-                break;
+     *
+     * @param keepProject true 时保留已选代理商和项目，用于继续添加同一项目下的电箱
+     */
+    private void clearData(boolean keepProject) {
+        // Unless keepProject is set, admin clears both agency and project and agent re-reads its
+        // stored agency and clears only the project; other roles always keep theirs. Device type,
+        // communication code, model and group are kept either way. Clearing the EditTexts fires
+        // their watchers, which reset eqpName, eqpNumber and pathName too.
+        if (!keepProject) {
+            switch (role) {
+                case "admin":
+                    btAgentnameElectricboxadd.setText("");
+                    agencyId = "";
+                    agentName = "";
+                    btProjectnameElectricboxadd.setText("");
+                    projectId = "";
+                    projectName = "";
+                    break;
+                case "agent":
+                    agentName = SPUtils.get(BaseApplication.getInstance(), "agentName", "").toString();
+                    agencyId = SPUtils.get(BaseApplication.getInstance(), "agencyId", "").toString();
+                    btProjectnameElectricboxadd.setText("");
+                    projectId = "";
+                    projectName = "";
+                    break;
+                default:
+                    break;
+            }
         }
         rbNoprotectionElectricboxadd.setChecked(true);
         isLeak = "0";
         etLinenameElectricboxadd.setText("");
+        // The install node is cleared even when the project is kept, since the next box usually
+        // hangs off a different node.
         tvNodeElectricboxadd.setText("");
         orgId = "";
         orgName = "";
         etEqpnumberElectricboxadd.setText("");
         etEqpnameElectricboxadd.setText("");
+        etEqpnameElectricboxadd.requestFocus();
     }
 
     /**
@@ -739,7 +750,8 @@
                     isSuccess = true;
                     saveInfoSuccess();
                 } else {
-                    isSuccess = false;
+                    // A failed save leaves isSuccess as it is, so devices added earlier are still
+                    // reported when going back.
                     ToastUtil.show(BaseApplication.getInstance(), code);
                 }
             }
@@ -761,7 +773,8 @@
                     isSuccess = true;
                     saveInfoSuccess();
                 } else {
-                    isSuccess = false;
+                    // A failed save leaves isSuccess as it is, so devices added earlier are still
+                    // reported when going back.
                     ToastUtil.show(BaseApplication.getInstance(), code);
                 }
             }
@@ -773,15 +786,26 @@
      */
     private void saveInfoSuccess() {
         // Confirming sets RESULT_OK and finishes, so the caller learns about the new device
-        // without going back.
+        // without going back. "继续添加" clears the per-device fields but keeps agency and
+        // project; isSuccess stays true, so going back later still reports RESULT_OK. The dialog
+        // cannot be dismissed without a choice, so the filled form is never left to be saved
+        // twice.
         new AlertDialog.Builder(this)
                 .setTitle("添加电箱信息")
                 .setMessage("添加电箱信息成功。")
+                .setCancelable(false)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(RESULT_OK);
                         finish();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearData(true);
                     }
                 })
                 .create()
